Fetching the privacy terms only suspends until the response headers arrive. The body is then read with a blocking call on whatever thread the caller's coroutine runs on, so a slow download holds up that thread. Cancelling at that stage does not stop the transfer, and a response that arrives just after cancellation is never closed. The whole download should happen off the caller's thread, and cancelling should abort it at any point without leaving a response open. The returned text and the exceptions for failed requests must stay as they are, because existing callers depend on them.

The coroutine bridge in fetchPrivacyTerms ends too early. suspendCancellableCoroutine resumes with a Response as soon as OkHttp calls onResponse, and at that moment only the status line and the headers are certain to have arrived. The rest of the work, including r.body?.string(), happens after the suspension point, as ordinary blocking code in the caller's context. So the function looks fully asynchronous, but its longest part may not be.

Two faults follow from that. The first is the blocked thread: if the coroutine runs on a single-threaded dispatcher, string() holds that thread until the last byte is in. On Android's main thread this means a frozen interface, or possibly a NetworkOnMainThreadException. The second is cancellation: the handler that calls call.cancel() belongs to the continuation, and once that has resumed and the coroutine is running again, the handler no longer has any effect. A cancel during the body read therefore leaves the transfer running to its end.

There is also a narrower gap. If the coroutine is cancelled while onResponse is about to run, cont.resume(response) is silently ignored because the continuation is already cancelled. The Response then never reaches response.use, so nothing closes it. Handing a resource that must be closed through a cancellable continuation is the weak point. Handing over a finished String avoids it, because losing a String costs nothing.

I want the body read to happen inside the bridge, on OkHttp's callback thread. An await extension on Call can take a read function, run it in onResponse and resume with its result. The existing status and body checks become readTerms, which stays a plain blocking function with the same use block. This separates the callback mechanics from the rules about what a response means, and those rules need no rewriting. The signature of fetchPrivacyTerms does not change, so LoadReportFile, which calls it with a report name, and AuthContinuation, which calls it from Java with a continuation, need no changes.

The obvious alternative is to wrap the body read in withContext(Dispatchers.IO). That frees the caller's thread, but string() does not react to coroutine cancellation, so the transfer would still run on, and the unclosed response would remain. It would also take up a second thread although OkHttp already provides one. Closing the response when resume is ignored would cure only the leak. Moving the read covers all three problems at once.

Exceptions need care in the new position. OkHttp does not pass an exception thrown from onResponse back to the coroutine, so a CredentialsException escaping there would leave the caller suspended with no outcome. For that reason onResponse wraps read in runCatching and passes the Result to cont.resumeWith, which delivers a value or a failure alike. The caller gets the same exception types as before, including an IOException if the connection breaks halfway through the body. The resume import then has no remaining use, while onFailure still needs resumeWithException.

Take a 200 response with the body "Terms v1". Under the present lines the continuation resumes with the Response and the caller's thread reads the text; under the new lines the callback thread reads it and the continuation resumes with "Terms v1". The return value is identical. Now suppose the same body trickles in over ten seconds and the coroutine is cancelled after two. At present string() keeps the thread for the remaining eight seconds. With the new lines the coroutine is still suspended, so the handler runs cancel() at two seconds, the read fails with an IOException, use closes the response, and resumeWith is ignored because the continuation is already cancelled.

One cost is worth knowing. OkHttp counts an asynchronous call as running until onResponse returns, so a slow body now occupies one of the dispatcher's slots for the whole download. For a single text document per request I consider that acceptable, and the slot is released promptly on cancellation. The text is still collected in memory as one String, as it is now.

Tests should use a local mock server with a throttled body. One should run the fetch on a single-threaded dispatcher and check that another coroutine on it makes progress during the download. Another should cancel after the headers have arrived and check that the job finishes well before the body would have. The remaining cases pin the outcomes: plain text comes back unchanged, a 500 gives an IOException, and a 200 whose body contains "Invalid credentials" gives a CredentialsException. Those failure cases should run under a timeout, because an exception lost in the callback would show up as a hang.

@@ -1,7 +1,7 @@
 /*
- * Downloads privacy-terms text for a key over OkHttp, bridging the asynchronous call into a
- * suspend function, and passes file loading to LoadReportFile. The bearer token is read from
- * AuthLocalDataSource at each call.
+ * Downloads privacy-terms text for a key over OkHttp, bridging the asynchronous call and the
+ * reading of its body into a suspend function, and passes file loading to LoadReportFile. The
+ * bearer token is read from AuthLocalDataSource at each call.
  */
 package app.remote2
 
@@ -12,7 +12,6 @@
 import com.tordevan.masttrotoken.BuildConfig
 import com.tordevan.masttrotoken.data.api.ResultAPI
 import java.io.IOException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.auth.model.LoadAbortException
@@ -40,22 +39,11 @@
             }
             .build()
 
-        val call: Call = client.newCall(request)
+        return client.newCall(request).await { readTerms(it) }
+    }
 
-        // The callback resumes the coroutine with the response or the IOException; cancelling the
-        // coroutine cancels the HTTP call.
-        val response: Response = suspendCancellableCoroutine { cont ->
-            call.enqueue(object : Callback {
-                override fun onResponse(call: Call, response: Response) {
-                    cont.resume(response)
-                }
-                override fun onFailure(call: Call, e: IOException) {
-                    cont.resumeWithException(e)
-                }
-            })
-            cont.invokeOnCancellation { call.cancel() }
-        }
-
+    // Turns a response into the terms text. Blocks until the whole body has arrived.
+    private fun readTerms(response: Response): String {
         // use closes the response on every path. A 401 raises LoadAbortException and any other
         // non-2xx status an IOException. A body containing Invalid credentials raises
         // CredentialsException even on a 2xx status, and a missing body yields an empty string.
@@ -65,6 +53,7 @@
                 throw IOException("Unexpected code $r")
             }
 
+            // string() waits for the network, so this function is only called from within await.
             val body = r.body?.string()
 
             if (body != null && body.contains("Invalid credentials"))
@@ -77,4 +66,23 @@
     /** The privacy-terms PDF saved in the cache directory (IoViewModel). */
     suspend fun loadFile(): ResultAPI<java.io.File> = LoadReportFile(this).fetch()
 
+    // Enqueues the call and suspends until read has turned the response into a value. read runs on
+    // OkHttp's callback thread, so the caller's thread never waits for the body, and cancelling the
+    // coroutine cancels the HTTP call even while the body is still arriving. read must close the
+    // response; after a cancellation its outcome is dropped.
+    private suspend fun <T> Call.await(read: (Response) -> T): T =
+        suspendCancellableCoroutine { cont ->
+            enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception leaving this method would never reach the coroutine, so both
+                    // outcomes of read go through resumeWith.
+                    cont.resumeWith(runCatching { read(response) })
+                }
+                override fun onFailure(call: Call, e: IOException) {
+                    cont.resumeWithException(e)
+                }
+            })
+            cont.invokeOnCancellation { cancel() }
+        }
+
 }
